Top detection goes wrong when the feed list has top padding: onListTop and the settle-time onScrollUp stay silent at the real top, yet can fire once the padding has scrolled away. Both should fire exactly at the resting top, and settling an empty list must not crash.

Two places decide whether the list is at its top. onListViewScroll calls onListTop when the first visible index is 0 and that child's getTop() equals 0. The idle branch of onScrollStateChanged uses the same test before calling onScrollUp. Both assume the first row rests at coordinate 0, but a ListView rests it at its list padding, so the comparison holds only when that padding is zero.

Take a list with 24 pixels of top padding. Fully scrolled to the top, the first child has getTop() of 24, so 24 == 0 is false and neither callback runs. Scroll the content up by 24 pixels and getTop() becomes 0, so both conditions pass although the list has left its top. Comparing against the padding reverses both answers: 24 == 24 reports the top, 0 == 24 does not. With no padding the comparison is still against 0, so an unpadded list gets the same results as today.

I use getListPaddingTop() rather than getPaddingTop(), because AbsListView adds the selector drawable's own padding to the view's, and rows are laid out from that sum. I keep equality rather than loosening it to a range, since the aim is to correct the reference point and not to widen what counts as top. Fixing each condition separately would leave two copies of the rule free to drift apart, so one private method answers for both. The idle branch can ask the view it receives, which is probably the same list as mListView.

The shared check also has to cope with a missing child. onListViewScroll already does, but the idle branch dereferences getChildAt(firstVisibleItem) directly, and a list emptied during a scroll can report index 0 with no children. That throws now; afterwards it simply counts as not at the top. A test should pin a padded list at rest and scrolled by exactly its padding, an unpadded list at rest, and an empty list going idle after movement.

@@ -85,16 +85,23 @@
     private int mOldFirstVisibleItem;
 
     /**
+     * True when item 0 is first and its view rests at the list's content top. Rows are laid out
+     * below the list padding (view padding plus selector padding), so that is the reference, not 0.
+     */
+    private boolean isFirstItemAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstView = view.getChildAt(0);
+        return firstView != null && firstView.getTop() == view.getListPaddingTop();
+    }
+
+    /**
      * listview滚动事件的回调
      */
     private void onListViewScroll(AbsListView view, int firstVisibleItem) {
-        // Top is reported only when item 0 is first and its view sits flush with the list's top
-        // edge.
-        if (firstVisibleItem == 0) {
-            View firstView = view.getChildAt(0);
-            if (firstView != null && firstView.getTop() == 0) {
-                mListScrollListener.onListTop();
-            }
+        if (isFirstItemAtTop(view, firstVisibleItem)) {
+            mListScrollListener.onListTop();
         }
 
         // 只判断手指move时候的滚动
@@ -163,8 +170,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && mActualScrolled) {
             // 滚动都停止以后，判断第一个可见的view是否到顶，如果到顶则回调onScrollUp
-            int firstVisibleItem = mListView.getFirstVisiblePosition();
-            if (firstVisibleItem == 0 && mListView.getChildAt(firstVisibleItem).getTop() == 0) {
+            if (isFirstItemAtTop(view, view.getFirstVisiblePosition())) {
                 mListScrollListener.onScrollUp();
             }
         }
